When something goes wrong in the city chooser tests, the failures say almost nothing about what broke. A city missing from the list turns into a position of -1, and the failure then surfaces later as a bare assertion or an odd click. A missing search match fails with "No value present". A row without the expected text view fails with a NullPointerException. If no screen or result comes back, the failure shows up somewhere unrelated. Each of these failures should name what was expected and what was actually there, so a regression can be diagnosed from the test output alone.

These tests drive the chooser the way real screens do: a start helper runs against a bare host, the started intent is picked up, the chooser is built from it, and the main looper is idled. The checks themselves are sound. The trouble is what a failure looks like when one of them breaks. Almost every lookup in the file either returns a sentinel, such as -1 or null, or throws a generic library exception. Then a later assertion fails with no message, far from the real cause.

The clearest case is `indexOf`. It returns -1 when no row carries the name, and every caller uses the result directly. In the sectioned-list test, if 沈阳 were missing, `shenyang` would be -1 and `assertTrue(shenyang > 12)` would fail as a plain AssertionError with a null message. From that output, a missing city looks the same as a city sitting among the hot cities. For the "W" header it is worse: `w` would be -1 and `getPinnedHeaderState(-2)` would be asked about a position that does not exist. In the pick test, `performItemClick(null, -1, -1)` would run and the failure would only appear at the result-code check. So I want a lookup that fails immediately, says which name it wanted, and lists what the adapter actually holds.

I keep `indexOf` as it is, because returning -1 for an absent name is a valid answer for a helper, and it is not my place to remove or reshape it. I add a requiring variant on top of it. When the name is absent, that variant throws an AssertionError with the name, the row count and the text of every row. To list the rows, I add a second small helper that renders each row and reads its text. It uses the same rule as `indexOf`: header rows are bare TextViews, and city rows have a `city_name` child. That keeps the listing consistent with how the search treats rows. The three lookups of a row by name (沈阳, W, 广州) switch to the requiring form. The assertions they feed stay exactly as strict as before.

There is a second weakness in the two row readers. `indexOf` casts whatever `findViewById(R.id.city_name)` returns and calls `getText()` on it. If some row had neither shape, that would be a NullPointerException with no position attached. `text` has the same problem for any id. I make `indexOf` throw an AssertionError naming the row position and the row view when no text view is found. I make `text` check that the resolved view really is a TextView and otherwise report the row and the id in hex. A failure then points at the layout instead of at a line inside a helper.

`open` has a quieter hole. It takes `getNextStartedActivity()` from the host and passes it straight into `Robolectric.buildActivity`. If a start helper stopped launching anything, the intent would be null. Robolectric would then probably build the chooser from an empty default intent, and the test would go on to fail somewhere in the list or hint checks. That would read like a rendering bug rather than a launch bug. I assert that the intent is not null, with a message. I also assert that its component is the chooser class, because a helper that launches the wrong screen should be reported there too. The start helpers build an explicit intent for the chooser, and the later `buildActivity` depends on that, so reading `getComponent()` is safe.

The search test has two weak spots. The polling loop waits up to 100 rounds for the count to drop to seven or fewer. If filtering never settles, or settles on the wrong set, `assertEquals(7, words.getCount())` reports only the two numbers. I collect the match names into a list and put them in the assertion message. Then the output shows which city leaked in or dropped out, for example a duplicate 上海 from the hot-city section. Next, `findFirst().get()` throws NoSuchElementException with "No value present" when 深圳 is absent. I replace it with `orElseThrow` and an AssertionError that includes the same name list. The comment above that line says get throws, so it has to change to describe the new failure.

After the pick, `getNextStartedActivity()` on the chooser can also be null. Today that would surface as a NullPointerException on `started.getComponent()`. An explicit not-null check with a message naming 深圳 makes that failure say what did not happen.

In the result test, `getResultIntent()` is passed straight into `getCityChooseResult`. The array it returns is then indexed. A missing result intent or a null array would fail as an exception inside or after the call. I pull the intent into a local, assert it is not null, and assert that the returned array is not null before reading `city[0]` and `city[1]`. The RESULT_OK check also gets a message naming the pick, since a wrong code there usually means the click never landed.

In the failed-location test, `row.findViewById(R.id.city_func)` is used without a check. If the retry control were missing, `getVisibility()` would throw a NullPointerException. I add a not-null assertion saying the failed row has no retry control.

The new lines need `assertNotNull` as a static import, plus `ArrayList`, `List` and `Collectors` from the standard library. The name list in the search test uses a lambda over `getName()`, because the file already calls `c.getName()` on those objects and I do not want to name their type. Nothing else in the file changes. Every assertion keeps its expected value and condition, and only a message argument or an earlier, more specific check is added.

For one example input, suppose 广州 were absent from the list. Today `indexOf` gives -1, the click is made at -1, and the failure arrives as a mismatch on the result code with no text. With the new helper, the test stops at the lookup with "no row named 广州 among N rows: [...]", followed by the texts of the rows that do exist. For a second example, suppose the "sh" filter kept an eighth name. Today the failure reads expected 7 but was 8. Now the message also carries the full list of match names, so the extra city is in the output.

I also considered making `indexOf` itself throw instead of returning -1. That would change a helper whose -1 contract is stated in its own comment, and any later negative lookup would lose a simple way to ask. A separate requiring form keeps both uses open. I also considered wrapping each test in a try/catch that rethrows with context. That would hide the line that failed and add noise, whereas messages at the point of each lookup keep the stack trace pointing where it should.

What the tests should pin down stays the same: the located city, the hot-city span, the S section header, the push state before W, the seven "sh" matches, the 深圳 id, the 广州 code, and the relocate flow. The only difference is that each of these now fails with a sentence that names what was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class CityChooseActivityTest {
     /**
@@ -55,6 +60,9 @@
         // The host never starts anything itself; this is the intent that startCityChoose asked it
         // to launch.
         Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("startCityChoose did not start any activity from the host", intent);
+        assertEquals("startCityChoose started the wrong screen", CityChooseActivity.class.getName(),
+                intent.getComponent().getClassName());
         CityChooseActivity a = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -68,6 +76,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
             TextView tv = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.city_name));
+            if (tv == null) {
+                throw new AssertionError("row " + i + " is neither a header nor a city row: " + row);
+            }
             if (tv.getText().toString().equals(name)) {
                 return i;
             }
@@ -75,8 +86,34 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but fails with the rows the adapter does hold when no row has the name, so a
+     * missing city is reported as such instead of as a later -1 position.
+     */
+    private static int requireIndexOf(ListAdapter adapter, String name) {
+        int i = indexOf(adapter, name);
+        if (i < 0) {
+            throw new AssertionError("no row named " + name + " among " + adapter.getCount() + " rows: "
+                    + rowTexts(adapter));
+        }
+        return i;
+    }
+
+    /** The text of every row, read the same way indexOf reads it. */
+    private static List<String> rowTexts(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, null), R.id.city_name));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) (row instanceof TextView ? row : row.findViewById(id))).getText().toString();
+        View view = row instanceof TextView ? row : row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -96,18 +133,19 @@
         // Header rows are disabled, so tapping one selects nothing.
         assertFalse(adapter.isEnabled(2));
 
-        int shenyang = indexOf(adapter, "沈阳");
+        int shenyang = requireIndexOf(adapter, "沈阳");
         // 沈阳 appears after row 12, so it was found in its letter section rather than among the hot
         // cities.
-        assertTrue(shenyang > 12);
+        assertTrue("沈阳 is at row " + shenyang + ", inside the hot cities", shenyang > 12);
         View header = a.getLayoutInflater().inflate(R.layout.city_list_section, list, false);
         // Configuring the pinned header for 沈阳's row, fully opaque, labels it with that row's
         // section letter, S.
         adapter.configurePinnedHeader(header, shenyang, 255);
         assertEquals("S", text(header, R.id.header_text));
         // The row before a section's header pushes the pinned header up.
-        int w = indexOf(adapter, "W");
-        assertEquals(2, adapter.getPinnedHeaderState(w - 1));
+        int w = requireIndexOf(adapter, "W");
+        assertEquals("pinned header state of row " + (w - 1) + ", just before the W header", 2,
+                adapter.getPinnedHeaderState(w - 1));
     }
 
     @Test
@@ -125,15 +163,19 @@
         }
         // Names whose pinyin starts with "sh" (上海 深圳 沈阳 石家庄) or has a word that does (唐山
         // 佛山 长沙); 上海 and 深圳 are in the hot cities and in their letter's section, yet show once.
-        assertEquals(7, words.getCount());
-        // Finds 深圳's position among the filtered matches; get throws if 深圳 is not one of them.
+        List<String> names = words.getObjects().stream().map(c -> c.getName()).collect(Collectors.toList());
+        assertEquals("matches for \"sh\": " + names, 7, words.getCount());
+        // Finds 深圳's position among the filtered matches; fails listing the matches if 深圳 is not
+        // one of them.
         int shenzhen = words.getObjects().indexOf(words.getObjects().stream()
-                .filter(c -> c.getName().equals("深圳")).findFirst().get());
+                .filter(c -> c.getName().equals("深圳")).findFirst()
+                .orElseThrow(() -> new AssertionError("深圳 is not among the matches " + names)));
         // The click listener is called directly with the position; it does not use the view
         // arguments.
         search.getOnItemClickListener().onItemClick(null, null, shenzhen, shenzhen);
 
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking 深圳 started no screen", started);
         assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("深圳", started.getStringExtra("cityName"));
         // The started intent carries the picked name and id, and the chooser finishes after
@@ -151,13 +193,16 @@
         AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(R.id.city_choose_search_edit);
         assertEquals("当前城市：北京", search.getHint().toString());
 
-        int guangzhou = indexOf(list.getAdapter(), "广州");
+        int guangzhou = requireIndexOf(list.getAdapter(), "广州");
         list.performItemClick(null, guangzhou, guangzhou);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("picking 广州 did not set RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("picking 广州 set no result intent", result);
         // getCityChooseResult turns the result intent into a name and code pair.
         String[] city = CityChooseActivity.getCityChooseResult(CityChooseActivity.REQUEST_CODE,
-                Activity.RESULT_OK, shadowOf(a).getResultIntent());
+                Activity.RESULT_OK, result);
+        assertNotNull("getCityChooseResult gave nothing for the 广州 result intent", city);
         assertEquals("广州", city[0]);
         assertEquals("440100", city[1]);
     }
@@ -173,6 +218,7 @@
         View row = adapter.getView(1, null, list);
         assertEquals("定位失败，请检查您的网络", text(row, R.id.city_name));
         View relocate = row.findViewById(R.id.city_func);
+        assertNotNull("the failed location row has no retry control", relocate);
         assertEquals(View.VISIBLE, relocate.getVisibility());
 
         // Locating again: the row waits for the answer and ignores taps meanwhile.
